A service fetch returns the right services, but not in the order in which the backend lists them. The order comes from whatever the service cache hands back, and with the category grouping the order of the groups follows it too. A screen that shows the result can therefore present services and categories in a sequence the backend never chose, and the same answer can look different depending on what the cache held before. The result of a fetch should follow the backend's order for both grouping strategies, still hold the cached objects, and contain the same services as today.

After a successful call, fetchServices writes the backend's answer to the cache, collects the returned ids, loads the vehicle's services from the cache and keeps those whose id is in ids. That filter settles which services come back, but it walks over the list from loadServices, so the sequence of the result is the cache's. The ids list carries the backend's sequence, yet it is only used for a membership check, and the sequence is lost there.

The grouping step passes the problem on. With ServiceGroupOption.CATEGORY, groupBy creates the groups in the order in which each category first appears in services, so the cache also decides which category comes first. With ServiceGroupOption.NONE there is a single group, and its contents are in cache order. I have not confirmed how loadServices sorts, but nothing in fetchServices asks it for the backend's order. After a fetch restricted by servicesIds, the cache probably mixes fresh entries with older ones, which makes a match even less likely.

Suppose the backend answers with services 7, 3 and 5, where 7 and 5 are in the category "Security" and 3 is in "Comfort", and the cache loads them as 3, 5, 7. Today NONE gives one group with 3, 5, 7, and CATEGORY gives "Comfort" with 3, followed by "Security" with 5 and 7. With the new lines NONE gives 7, 3, 5, and CATEGORY gives "Security" with 7 and 5, followed by "Comfort" with 3.

The shortest way to the right order would be to build the groups from fetched directly. The existing comment rules that out on purpose: the result is meant to hold the cached Service objects. Sorting inside the cache is no better, because the order belongs to one particular answer and the cache would have to store it. Since fetchServices holds both the answer and the cached objects, it is the natural place to bring them together.

I therefore replace the filter with a small private helper, inOrderOf, which groups the loaded elements by id and then walks through ids, taking the elements for each one. Selection and ordering happen in the same step, and every id is looked up in a map instead of being searched for in a list. The helper is generic over the element and the id, so it needs no new import. The grouping expressions can stay as they are, because groupBy preserves the order it is given.

The edge cases should keep their present outcome apart from the order. A cached service the backend did not return is never looked up, so with servicesIds [3, 7] and a cache that also holds service 1, service 1 stays out as before. An id that has no cached element contributes nothing, and a null cache read still leads to an empty list. If the backend repeated an id, a plain walk over ids would return that service twice, which the filter never does. Calling distinct on ids prevents this and lets the first position count. Should the cache hold two elements with one id, both remain, next to each other.

For callers the signature and the set of services do not change; only the sequence of services and of category groups does. MBCarKit constructs ServiceService from serviceApi and serviceCache and exposes it through serviceService(), and neither is affected. The comments do need attention. The class description and the KDoc of fetchServices should promise the order, and the KDoc should make clear that the order of servicesIds plays no part in it. The remark about groupBy should say whose order it keeps.

A test should use a cache that returns services in a different order from the backend's answer and check the exact sequence for both strategies, including the order of the groups. It should also cover an extra cached service that must stay out, a returned id the cache does not know, and a repeated id in the answer that must yield its service only once.

@@ -17,12 +17,17 @@
 
 /**
  * Holds no state of its own. Each call goes to the backend through api, and fetches also write to
- * and read back from the service cache. The returned FutureTask completes or fails with the api
- * call's outcome.
+ * and read back from the service cache. A fetch returns the cached objects, in the order of the
+ * backend's answer. The returned FutureTask completes or fails with the api call's outcome.
  */
 class ServiceService internal constructor(private val api: ServiceApi, private val cache: RealmServiceCache) {
 
-    /** With [servicesIds], only those services are fetched (and replaced in the cache). */
+    /**
+     * With [servicesIds], only those services are fetched (and replaced in the cache).
+     *
+     * The services in the result, and with [ServiceGroupOption.CATEGORY] the groups too, follow the
+     * order of the backend's answer, whatever the order of [servicesIds] or of the cache.
+     */
     fun fetchServices(
         token: String,
         finOrVin: String,
@@ -33,16 +38,19 @@
     ): FutureTask<List<ServiceGroup>, ResponseError<out RequestError>> =
         api.fetchServices(token, finOrVin, servicesIds?.joinToString(","), locale, includeDiagnosticServices).task { fetched ->
             cache.writeServices(finOrVin, requireNotNull(fetched), servicesIds)
-            // These are the ids of the services the backend just returned. The result is limited
-            // to them, so when servicesIds is set, the vehicle's other cached services stay out.
-            // For example, servicesIds [3, 7] yields at most services 3 and 7.
+            // These are the ids of the services the backend just returned, in the order it returned
+            // them. The result is limited to them, so when servicesIds is set, the vehicle's other
+            // cached services stay out. For example, servicesIds [3, 7] yields at most services 3
+            // and 7.
             val ids = fetched.map { it.id }
             // Reads back from the cache rather than using fetched directly, so the result holds
-            // the cached Service objects. A null cache read gives an empty list.
-            val services = cache.loadServices(finOrVin).orEmpty().filter { it.id in ids }
+            // the cached Service objects. The cache has its own order, so they are arranged by
+            // ids again. A null cache read gives an empty list.
+            val services = cache.loadServices(finOrVin).orEmpty().inOrderOf(ids) { it.id }
             when (strategy) {
                 // Services without a category land in a group named with the empty string. groupBy
-                // keeps the order in which each category first appears.
+                // keeps the order in which each category first appears in services, so the groups
+                // follow the backend's order as well.
                 ServiceGroupOption.CATEGORY -> services.groupBy { it.categoryName.orEmpty() }.map { ServiceGroup(it.key, it.value) }
                 // NONE always yields exactly one group, even when services is empty.
                 ServiceGroupOption.NONE -> listOf(ServiceGroup("", services))
@@ -66,4 +74,14 @@
      */
     fun activateAllServices(token: String, finOrVin: String): FutureTask<Unit, ResponseError<out RequestError>> =
         api.activateAllServices(token, finOrVin).task { }
+
+    /**
+     * The elements whose id is in [ids], in the order of [ids]. An id without an element is skipped,
+     * and a repeated id counts once, at its first position. Elements that share an id keep their
+     * order among themselves.
+     */
+    private fun <T, K> Iterable<T>.inOrderOf(ids: List<K>, idOf: (T) -> K): List<T> {
+        val elementsById = groupBy(idOf)
+        return ids.distinct().flatMap { elementsById[it].orEmpty() }
+    }
 }
